The bill list can only get its action and type filters from the host activity's "BUNDLE_KEY_ARGS" intent extras. That works when the list is opened as its own page, but it fails when the list is embedded in a screen that shows several bill lists, such as one per type in tabs. All those instances share one activity intent, so they all end up with the same filters, or with 0 and 0. Each instance should be able to carry its own filters. Pages opened the current way must behave exactly as they do now.

Today the filters are set in one place. `onCreate` calls `super.onCreate(bundle)`, then reads the "BUNDLE_KEY_ARGS" bundle from `getActivity().getIntent()`. If that bundle is not null, it copies `getInt("action")` and `getInt("type")` into `billAction` and `billType`. If it is null, both fields keep their default of 0. The comment there says 0 is then still sent. Those two fields are used in two places. `requestData` passes them to `ServerApi.getMyBill`, and `getCacheKey` builds "my_bill_list_" + action + "_" + type + "_" + uid from them.

The filters therefore belong to the activity, not to the fragment. That is fine while the list is its own page. `SimpleBackPage` registers it as `MY_BILL`, so the simple-back host probably puts the args bundle into the intent and the fragment finds it there. But a host that places two or three bill lists side by side cannot give each one a different filter. Every instance reads the same intent, and usually that intent has no "BUNDLE_KEY_ARGS" at all. Every list then requests action 0 and type 0 and shares one cache key. The per-filter cache key exists precisely so that different filters keep separate lists, but nothing lets one activity hold two different filters.

The natural place for per-instance configuration on a fragment is its own arguments bundle. Arguments survive recreation along with the fragment, and they are private to each instance. So I want `onCreate` to look at `getArguments()` first and fall back to the activity extras only when the arguments do not carry the filters. I also want a small static factory that takes an action and a type and returns a fragment with those arguments set. Then a host does not need to know the key strings, and it cannot misspell them.

One alternative the code suggests is a public setter on the fragment that a host calls after construction. I am rejecting it. A value set that way is lost when the system recreates the fragment from its class, because the fields go back to 0 while arguments are restored. Another alternative is to have the host write a differently named extra into the activity intent for each tab. That still shares one intent and just pushes the problem into key naming. Arguments avoid both problems.

The key strings "action" and "type" become public constants next to the filter fields. The factory and the reading code then use the same names, and other code can use them when building a bundle by hand. The literal values stay exactly "action" and "type". The activity extras are built elsewhere with those strings, and changing them would break the existing page.

To keep the precedence readable, I move the copying into one private helper. It takes a bundle and returns whether it found the filters there. It returns false when the bundle is null, or when it contains neither key. In that case it leaves the fields alone. If at least one key is present, it reads both with `getInt`, so a missing key still reads as 0, just as today. `onCreate` then tries the fragment arguments. If they do not carry the filters, it reads the activity's "BUNDLE_KEY_ARGS" through the same helper.

That fallback has to match the present behaviour exactly. Today, a non-null activity bundle without either key sets both fields to 0, and they are already 0, so nothing changes. With the helper, such a bundle returns false and the fields stay at 0, which is the same. A bundle with only "action" gives that action and type 0 in both versions. A null bundle leaves 0 and 0 in both. The comment about missing args keeping 0 stays true, so I keep it beside the fallback. I also keep the `getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS")` call as it is, with no new null checks on the activity or the intent, because that is a separate concern.

One edge case needs care. The simple-back host may well pass the same args bundle to the fragment as arguments as well as leaving it in the intent. If so, the arguments branch reads the same values the intent would have given, so the existing page is unaffected either way. If that host sets arguments that lack both keys, the helper returns false and the intent path runs as before. Only a fragment whose arguments actually name a filter behaves differently, and that is the new case.

Timing stays the same. The filters are still assigned right after `super.onCreate(bundle)`, as now. Whatever the base list does with `getCacheKey` or `requestData` later in the lifecycle sees the fields at the same point it does today. I am not adding saved-instance-state handling. The filters never change after `onCreate`, and both the arguments and the intent are restored on recreation, so there is nothing extra to save.

Here are two examples. First, an activity whose "BUNDLE_KEY_ARGS" holds action 2 and type 1, with no fragment arguments. Today the fields become 2 and 1, the request is `getMyBill(uid, 2, 1, page, ...)`, and the cache key is "my_bill_list_2_1_" + uid. After the change the arguments check returns false, the intent path runs, and the result is identical. Second, a host with no "BUNDLE_KEY_ARGS" that builds the list through the factory with action 3 and type 0. Today that instance cannot receive the filters at all. It requests action 0 and type 0 and caches under "my_bill_list_0_0_" + uid. After the change, the arguments give 3 and 0, the request carries action 3, and the cache key is "my_bill_list_3_0_" + uid. A sibling built with a different type now gets a separate cache key.

The class header comment describes the filters as read from the activity extras, so it has to mention the fragment's own arguments and their precedence. The comment in `onCreate` also needs one line explaining the order. Nothing in `parseResponse`, `onDataLoaded`, `onItemClick` or the caching switch changes. `SimpleBackPage` keeps referring to the class itself and still gets a fragment with a public no-argument constructor.

A test should pin down a few things. A fragment created through the factory with given values sends those values and builds the matching cache key, even when the activity intent carries different ones. A fragment without arguments still takes the filters from "BUNDLE_KEY_ARGS". A fragment whose arguments lack both keys falls back to the intent. No bundle anywhere still yields 0 and 0.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's bills page by page through the base list fragment. The list is
  * filtered by the action and type ints read from the host activity's "BUNDLE_KEY_ARGS" extras.
  * requestData asks ServerApi for the current page, and parseResponse turns the JSON reply into a
- * list of Bill. onDataLoaded adds the no-data hint for an empty first page. When caching is on for
+ * list of Bill. The filters come from the fragment's own arguments when they carry them, so several
+ * bill lists can share one activity, and otherwise from the host activity's extras as before.
+ * onDataLoaded adds the no-data hint for an empty first page. When caching is on for
  * "my_bill_key", lists are cached under a key built from the filters and the user id. Tapping a
  * row opens the bill detail page with that bill in the bundle.
  */
@@ -35,6 +37,12 @@
         AdapterView.OnItemLongClickListener {
 
     protected static final String TAG = MyBillFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the action and type filters are read from a bundle.
+     */
+    public static final String BUNDLE_KEY_ACTION = "action";
+    public static final String BUNDLE_KEY_TYPE = "type";
 
     /**
      * These filters are sent with every request.
@@ -130,13 +138,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fragment's own arguments come first, so each instance built with newInstance keeps
+        // its filters; otherwise the host activity's "BUNDLE_KEY_ARGS" extras are used.
+        if (readFilters(getArguments())) {
+            return;
+        }
         Bundle args = getActivity().getIntent().getBundleExtra(
                 "BUNDLE_KEY_ARGS");
         // Without args, both filters keep their default of 0 and are still sent that way.
-        if (args != null) {
-            billAction = args.getInt("action");
-            billType = args.getInt("type");
-        }
+        readFilters(args);
+    }
+
+    /**
+     * Copies the action and type filters from the given bundle. Returns false, and leaves the
+     * filters as they are, when the bundle is null or carries neither key; a single missing key
+     * still reads as 0.
+     */
+    private boolean readFilters(Bundle source) {
+        if (source == null || (!source.containsKey(BUNDLE_KEY_ACTION)
+                && !source.containsKey(BUNDLE_KEY_TYPE))) {
+            return false;
+        }
+        billAction = source.getInt(BUNDLE_KEY_ACTION);
+        billType = source.getInt(BUNDLE_KEY_TYPE);
+        return true;
     }
 
     @Override
@@ -168,4 +193,17 @@
     protected MyBillAdapter createAdapter() {
         return new MyBillAdapter();
     }
+
+    /**
+     * Creates a bill list that carries its own filters in its arguments, for hosts that show
+     * several lists at once or do not pass "BUNDLE_KEY_ARGS" extras.
+     */
+    public static MyBillFragment newInstance(int action, int type) {
+        MyBillFragment fragment = new MyBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_ACTION, action);
+        args.putInt(BUNDLE_KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
